App usage rows can only be sorted one way today: by usageTime, largest first. That leaves no direct way to rank apps by data traffic, app size, number of launches or most recent use, even though every row carries those values. Rows built with the package-and-time constructor are worse off, because their time goes into duration, which the natural order ignores, so they all compare as equal. Screens that want a different ranking should be able to ask the model for it rather than each writing its own comparison. The default order must stay exactly as it is.

The model is a plain holder of public fields that also implements Comparable. Its compareTo returns Long.compare(u.usageTime, usageTime), so sorting a list of these objects puts the largest usageTime first. That is the only ordering the class offers. Yet the class also carries duration, mobile, wifi, pkgSize, count and eventTime, and each of them is an obvious thing to rank apps by on a usage screen.

The gap is clearest with the second constructor. It stores its time argument in duration and leaves usageTime at zero. The comment above it already admits that objects built only that way all compare as equal until usageTime is assigned. So a caller who builds rows that way and calls Collections.sort gets back the list in its original order. Nothing in the class lets that caller say "sort by duration instead".

Traffic has the same problem. The helper that fills these rows checks whether wifi + mobile is above zero before keeping a row, and the adapter adds the same two fields to show a total. Every place that wants to rank by traffic would have to write that sum and a descending comparison again, and each copy risks getting the direction wrong.

One option is to make compareTo smarter, for example by switching on a field. The obvious candidate, sortType, is already taken. The helper stores the usage time range in it, from scope.sortValue(), and the detail launch passes it on. Reusing it as a sort key would corrupt that meaning. Adding a new mode field would also make the natural order depend on mutable state, so two lists of the same objects could sort differently depending on who touched them last. And changing compareTo would change the order that current callers depend on.

So I leave compareTo alone and add named static Comparator constants beside it. A caller picks one and passes it to Collections.sort or List.sort. It is explicit at the call site, it has no per-object state, and it leaves the natural order exactly as it is. I write them as anonymous classes, not lambdas, because the file sticks to plain Java constructs and the Android target may not have lambda support switched on. They only use Long.compare and Integer.compare, the same kind of call compareTo already makes. The only new import is java.util.Comparator.

The set I add follows the fields a usage list would plausibly rank by. BY_DURATION compares duration. BY_TRAFFIC compares wifi plus mobile. BY_PKG_SIZE compares pkgSize. BY_COUNT compares count. BY_EVENT_TIME compares eventTime, so the most recently used app comes first. All of them sort largest first, to match compareTo, and each swaps its arguments the same way (b before a) so the direction reads the same in every one. For count I use Integer.compare, because count is an int.

For traffic I add a small public method, getTotalTraffic, that returns wifi + mobile. The comparator uses it, and callers that now write the sum by hand can move to it later. I do not change those callers now. Their sums stay correct, and the method is purely additive. The sum is of two long byte counts, which are far too small in practice to overflow a long, so a plain addition is fine.

Edge cases. Ties return 0 from every comparator, and Collections.sort is stable, so equal rows keep the order they came in. That matches what compareTo already does for equal usageTime. Rows whose fields were never set hold the Java default of 0, so they sink to the end of a descending order rather than causing trouble. Like compareTo, the comparators expect non-null elements, and I am not adding null handling that the existing order lacks.

An example. Row a has wifi 300 and mobile 100, row b has wifi 0 and mobile 500, and both have usageTime 0. Under compareTo, Long.compare(0, 0) is 0, so the two stay in list order. Under BY_TRAFFIC, the totals are 400 for a and 500 for b. Comparing a to b gives Long.compare(500, 400), which is positive, so b sorts first. A second example uses the second constructor: new AppUsageModel("p1", 1000) and new AppUsageModel("p2", 3000) compare as 0 today. Under BY_DURATION, comparing the first to the second gives Long.compare(3000, 1000), which is positive, so p2 comes first.

Comments also have to keep up. The class header says compareTo orders by usageTime, largest first. That is still true, but I extend it to say that the other orders exist as comparators. The comment on the second constructor now points to BY_DURATION as the order to use for such objects. The compareTo javadoc gets one more sentence: other orders are available without changing this one.

A test should pin down four things. Each comparator sorts largest first on its own field, using two-element lists like the ones above. BY_TRAFFIC ranks by the sum and not by either part alone: a row with wifi 450 and mobile 0 should come after a row with wifi 300 and mobile 300. Ties keep their input order. And compareTo still gives the same result as before for mixed usageTime values, so the default order has not moved.

@@ -2,13 +2,17 @@
  * Holds one app's usage data as public mutable fields that callers fill in after construction, and
  * serves both as a list row and as a sortable value. The data covers icon, package, title,
  * duration, traffic, size and selection flags. Both constructors fix itemType to 0, so a different
- * row type needs the field set afterwards. compareTo orders objects by usageTime, largest first.
+ * row type needs the field set afterwards. compareTo orders objects by usageTime, largest first;
+ * the static comparators (BY_DURATION, BY_TRAFFIC, BY_PKG_SIZE, BY_COUNT, BY_EVENT_TIME) offer
+ * other orders, also largest first, without touching the natural one.
  */
 package vch.qqf.common_wifi.entities;
 
 import android.graphics.drawable.Drawable;
 
 import multitype.UsageListItem;
+
+import java.util.Comparator;
 
 public class AppUsageModel implements Comparable<AppUsageModel>,UsageListItem {
     public static boolean isValidTime(long date) {
@@ -32,6 +36,57 @@
     }
 
     /**
+     * Orders by duration, largest first. Objects built with the (packageName, time) constructor
+     * carry their time here, so this is the order to use for them.
+     */
+    public static final Comparator<AppUsageModel> BY_DURATION = new Comparator<AppUsageModel>() {
+        @Override
+        public int compare(AppUsageModel a, AppUsageModel b) {
+            return Long.compare(b.duration, a.duration);
+        }
+    };
+
+    /**
+     * Orders by wifi plus mobile traffic, largest first.
+     */
+    public static final Comparator<AppUsageModel> BY_TRAFFIC = new Comparator<AppUsageModel>() {
+        @Override
+        public int compare(AppUsageModel a, AppUsageModel b) {
+            return Long.compare(b.getTotalTraffic(), a.getTotalTraffic());
+        }
+    };
+
+    /**
+     * Orders by package size, largest first.
+     */
+    public static final Comparator<AppUsageModel> BY_PKG_SIZE = new Comparator<AppUsageModel>() {
+        @Override
+        public int compare(AppUsageModel a, AppUsageModel b) {
+            return Long.compare(b.pkgSize, a.pkgSize);
+        }
+    };
+
+    /**
+     * Orders by use count, largest first.
+     */
+    public static final Comparator<AppUsageModel> BY_COUNT = new Comparator<AppUsageModel>() {
+        @Override
+        public int compare(AppUsageModel a, AppUsageModel b) {
+            return Integer.compare(b.count, a.count);
+        }
+    };
+
+    /**
+     * Orders by eventTime, most recent use first.
+     */
+    public static final Comparator<AppUsageModel> BY_EVENT_TIME = new Comparator<AppUsageModel>() {
+        @Override
+        public int compare(AppUsageModel a, AppUsageModel b) {
+            return Long.compare(b.eventTime, a.eventTime);
+        }
+    };
+
+    /**
      * app图标
      */
     public Drawable appIcon;
@@ -103,6 +158,15 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * 获取总流量
+     *
+     * @return wifi与移动流量之和
+     */
+    public long getTotalTraffic() {
+        return wifi + mobile;
     }
 
     /**
@@ -118,7 +182,7 @@
     
     /**
      * time goes into duration, not usageTime, so objects built only through this constructor all
-     * compare as equal until usageTime is assigned.
+     * compare as equal until usageTime is assigned; sort them with BY_DURATION to rank by time.
      */
     public AppUsageModel(String packageName, long time) {
         isDebug();
@@ -131,7 +195,8 @@
     /**
      * The arguments are swapped to sort in descending order: with usageTime 500 here and 200 in u,
      * Long.compare(200, 500) is negative, so this object sorts first. Long.compare also avoids the
-     * overflow a subtraction could hit.
+     * overflow a subtraction could hit. Other orders are available through the static comparators
+     * and leave this one unchanged.
      */
     @Override
     public int compareTo(AppUsageModel u) {
